Inline images can be given as base64 URIs whose authority picks how the data is decoded, but only one flag name is understood there. Data that is both URL-safe and unpadded, or URL-safe and unwrapped, cannot be described: naming two flags matches nothing, and the data is silently decoded with the default settings, which is wrong for the URL-safe alphabet. Let the authority carry several of the existing flag names separated by commas, in any order, all applied together. URIs with one flag, none, or an unknown one must keep decoding as they do now.

The default handler treats the authority of a base64 URI as a single word. It compares that whole word with five names, no-padding, no-wrap, crlf, url-safe and no-close, and each match calls `Base64.decode` with exactly one constant. Anything else lands in the default branch and decodes with `Base64.DEFAULT`. The comment above the block describes the form as `base64://<flags>/<encoded data>`, in the plural, so the code offers less than its own description suggests.

The Android constants are bit flags meant to be combined. Encoders commonly use two or three at once, with URL-safe, unwrapped and unpadded output being the usual mix for data that goes into a URI. Somebody who encodes with that mix will naturally want to write the same mix in the authority. Today the combined text equals none of the five names, so it falls to the default branch without any sign that the flags were ignored.

The flag whose loss really hurts is `URL_SAFE`, because it selects a different alphabet. The other four mostly describe how output is written, and the Android decoder probably pays them little attention. So writing url-safe alone is a workable way round the gap for many payloads. But that asks the author of a URI to know which flags the decoder cares about, and the price of not knowing is a broken image. Accepting the full list removes the trap.

Take the two bytes FB FF. In the standard alphabet they are `+/8=`, and in URL-safe form without padding they are `-_8`. For `base64://url-safe,no-padding/-_8` the present switch sees the word `url-safe,no-padding`, matches no case and decodes with `DEFAULT`. Neither `-` nor `_` belongs to that alphabet. As far as I know the decoder skips characters it does not recognise, which leaves a lone `8`, too little for even one byte, so I expect an `IllegalArgumentException`. A longer payload would be worse, since it could come out as wrong bytes with no exception at all. With the new lines the word splits into `url-safe` and `no-padding`, the flags become `URL_SAFE | NO_PADDING`, and the result is FB FF.

For contrast, `base64://no-wrap/+/8=` matches one case today and decodes with `NO_WRAP`, giving FB FF. Under the new lines the split yields the single name `no-wrap`, the loop runs once, and the flags value is again exactly `NO_WRAP`. The same holds for each of the other four names, because `DEFAULT` is zero and combining it with one constant gives that constant back. That is why existing single-flag URIs cannot decode differently.

I move the name matching into a small private static method, `parseBase64Flags`, that returns an int, and leave one `Base64.decode` call in the handler. The alternative is to add cases for popular pairs to the existing switch, but five names make a large number of combinations, and order would matter in each string. Wrapping the present switch in a loop does not work as it stands either, because every branch decodes on its own and the last one would win. Collecting bits first and decoding once fits how the constants are designed.

The comma is my choice of separator. None of the five names contains one, while they do contain hyphens, so a hyphen would be ambiguous. A comma is legal in the authority part of a URI, which matters because the string may also pass through stricter parsing elsewhere. I do not trim spaces around names, since a raw space does not belong in a URI. The separator sits in a constant beside the handler, with a comment saying what it is for.

The odd inputs need a decision but no special code. A missing authority is already turned into an empty string before the flags are read. Splitting that yields one empty name, which matches no case, so the result stays `DEFAULT`. Stray commas behave the same way, as an empty name adds nothing. Repeating a name is harmless because setting a bit twice changes nothing. Upper-case names keep working, as the text is lower-cased before it is matched.

Unknown names deserve a moment. Today an unknown word means `DEFAULT`, and I keep that when it stands alone. In a list, an unknown name simply adds no flag and the known names around it still apply. Throwing would be stricter, but it would break URIs that decode now. The one visible difference is therefore for authorities that contain a comma and at least one known name: they used to get `DEFAULT` and now get the flags they name, which is the behaviour wanted here.

Both `QPackageResourceHandler` and `UriResourceHandler` delegate to `defaultHandler.openStream`, so they gain the new form without being touched. The signature and the returned in-memory stream are the same, and the field stays where they expect it. The comments that speak of one selected flag do need to change: the one describing the URI form, the one on the authority, and the summary at the top, which should say that all listed flags are honoured.

A test should go through `defaultHandler.openStream` and compare bytes, on a runtime with the real Android `Base64` and `Uri` classes. It should pin `url-safe,no-padding` with `-_8` giving FB FF, the reversed order giving the same, and an upper-case variant. It should also cover each single name, an empty authority and a lone unknown name against standard data, to hold the old results in place. A last case with an unknown name next to `url-safe` would fix the rule that unrecognised names are ignored and do not spoil the list.

@@ -1,7 +1,8 @@
 /*
  * ImageLoader variant whose setResourceHandler accepts only a QPackageResourceHandler. It also
  * holds a shared default handler that other handlers fall back to. That handler decodes inline
- * base64 URIs itself. It opens URIs whose fragment starts with "res/" through the IO interface
+ * base64 URIs itself, applying every Base64 flag that their authority lists. It opens URIs whose
+ * fragment starts with "res/" through the IO interface
  * Quasatro resolves for them. Everything else goes to ImageLoader.defaultResourceHandler.
  */
 package app.util;
@@ -22,15 +23,20 @@
 
 public class QuestionnaireImageLoader extends ImageLoader {
 
+    // Separates the flag names in the authority of a base64:// URI. No flag name contains it.
+    private static final String BASE64_FLAG_SEPARATOR = ",";
+
     public static final ResourceHandler defaultHandler = new ResourceHandler() {
 
 
         @Override
         public InputStream openStream(String resourceUri) throws IOException {
             // Inline data: base64://<flags>/<encoded data>
+            // <flags> is one flag name or several separated by commas, for example
+            // base64://url-safe,no-padding/<encoded data>
             if (resourceUri != null && resourceUri.startsWith("base64://")) {
                 final Uri uri = Uri.parse(resourceUri);
-                // The authority selects the Android Base64 flag. It is lower-cased so matching
+                // The authority lists the Android Base64 flags. It is lower-cased so matching
                 // ignores case, and a missing authority becomes "" and falls to DEFAULT.
                 String base64Type = uri.getAuthority();
                 if (base64Type == null)
@@ -43,34 +49,7 @@
                     // the leading slash is removed.
                     encoded = encoded.replaceFirst("/", "");
                 }
-                byte[] bytes;
-                switch (base64Type) {
-                    case "no-padding": {
-                        bytes = Base64.decode(encoded, Base64.NO_PADDING);
-                        break;
-                    }
-                    case "no-wrap": {
-                        bytes = Base64.decode(encoded, Base64.NO_WRAP);
-                        break;
-                    }
-                    case "crlf": {
-                        bytes = Base64.decode(encoded, Base64.CRLF);
-                        break;
-                    }
-                    case "url-safe": {
-                        bytes = Base64.decode(encoded, Base64.URL_SAFE);
-                        break;
-                    }
-                    case "no-close": {
-                        bytes = Base64.decode(encoded, Base64.NO_CLOSE);
-                        break;
-                    }
-                    // Any flag name not listed, including an empty one, decodes with DEFAULT.
-                    default: {
-                        bytes = Base64.decode(encoded, Base64.DEFAULT);
-
-                    }
-                }
+                byte[] bytes = Base64.decode(encoded, parseBase64Flags(base64Type));
                 // The decoded bytes are served from memory, with no file or package access.
                 return new ByteArrayInputStream(bytes);
             }
@@ -98,6 +77,38 @@
         }
     };
 
+    // Combines the lower-case flag names in base64Type into one Android Base64 flags value. Order
+    // and repetition do not matter. Any name not listed, including an empty one, adds no flag, so
+    // a list without a known name gives DEFAULT.
+    private static int parseBase64Flags(String base64Type) {
+        int flags = Base64.DEFAULT;
+        for (String name : base64Type.split(BASE64_FLAG_SEPARATOR)) {
+            switch (name) {
+                case "no-padding": {
+                    flags |= Base64.NO_PADDING;
+                    break;
+                }
+                case "no-wrap": {
+                    flags |= Base64.NO_WRAP;
+                    break;
+                }
+                case "crlf": {
+                    flags |= Base64.CRLF;
+                    break;
+                }
+                case "url-safe": {
+                    flags |= Base64.URL_SAFE;
+                    break;
+                }
+                case "no-close": {
+                    flags |= Base64.NO_CLOSE;
+                    break;
+                }
+            }
+        }
+        return flags;
+    }
+
     public QuestionnaireImageLoader(Context context, int memoryCacheSize, int dstCacheSize) {
         super(context, memoryCacheSize, dstCacheSize);
     }
